When a chat screen helper in the test support code fails, the failure says almost nothing. A chat row that never appears, a sign-in or discover screen that never shows its controls, a menu without the wanted item, or a photo sheet that never opens ends in a bare timeout, a cast error or a null pointer. Worse, a menu tap on a missing item does nothing at all, and the test fails later somewhere unrelated. Each of these failures should say what the screen did show: the rows and their texts, the menu's items, or the fragments present. Then a broken test can be read without a debugger.

The helpers chain waits and taps, and each step assumes the previous one worked. `signInOnScreen` awaits `login.getCurrentFragment() instanceof LoginFragment`. `openChats` awaits the conversations button. `openChat` awaits `row(chats, name) != null` and then calls `row(chats, name).performClick()`. When any of these waits gives up, the caller gets whatever `TestBackend.await` throws, with no hint of which screen was up or what it showed. `await` cannot throw checked exceptions, because `signInOnScreen` declares none. So it probably fails with a runtime exception or an assertion error. Either way the message cannot know about chat names or fragments.

The lookup path is where most of the diagnosis is needed. `showing` measures the list at exactly 1080 by 1920, lays it out, and compares the visible texts of each bound child with the wanted text. When that gives null, two situations look the same. Either the name is simply absent, or the row exists in the adapter but lies below the bound area. Its own comment warns that "a row low in a long list gives null". A message for the failed case should therefore report how many rows are bound against how many items the adapter holds, and list each bound row's texts.

I keep `row`, `bubble` and `showing` returning null exactly as now. Several tests poll for null on purpose, for example awaiting `row(list, "bulk_two") == null` or `row(list, "list_talker") == null`, so throwing from the lookup would break them. The diagnostics belong in the helpers that know a failure has happened: `openChat` after its wait, and the menu and sheet taps.

For the waits, I wrap each `TestBackend.await` call in a try block that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` carrying the original as its cause. The message describes what the screen shows at that moment. I considered adding a message parameter to the await, but that type lives elsewhere and its functional interface is not mine to change. Catching and rethrowing keeps every caller and `TestBackend` as they are. It also keeps the original stack trace as the cause. Errors that are not assertion errors pass through untouched.

In `signInOnScreen` the message names the class of the current fragment, or says "nothing" when there is none. In `openChats` it lists the texts of the main activity's decor view, using the existing `texts` walk. That is enough to see that, for instance, the sign-in screen is still showing. In `openChat` it gives the new `describe` of the chat list.

`openChat` also has a small race. The row is looked up a second time after the wait, and if the list rebinds in between, `performClick` hits a null. I keep the found view in a local, and if it is null I fail with a message saying the row vanished before the tap, plus the list description.

To share the layout between lookup and description, I move the measure and layout calls out of `showing` into a private `layOut`, with its comment. `showing` calls `layOut` first, so its results do not change. `describe` calls `layOut` too, so the rows it reports are the same bound rows `showing` searched. It prints "N rows bound of M items", or "no adapter", followed by one line per bound row holding that row's `texts`.

`menu` has the worst behaviour. Today, if no item carries `itemId`, the loop clicks nothing and the helper idles and returns silently. The test then asserts on a screen that never changed, or waits for an event that never comes. I add a check: if no item matched, it throws an `AssertionError` listing every offered item as its id name and title. A tap on a missing item can only be a broken test, so this tightens a check rather than loosening one. The two `menu_chat_block_photos` taps in the media block test probably find the item both times. Otherwise their event wait would already fail, so they keep passing.

The casts in `menu` also get messages. A null latest popup becomes "The chat's menu button opened no popup window". Content that is not a `ListView` becomes a message naming the view class it is. The comment that says the casts throw is no longer true for the `ListView` cast, so I reword it. Every matching item is still clicked and the index still doubles as the row id, so the click behaviour stays as it is.

For id names I add `idName`, which asks `App.get().getResources().getResourceEntryName` and falls back to the number on `Resources.NotFoundException`. Menu items built without a resource id therefore do not break the message.

`sheet` casts `findFragmentByTag("SendContentDialogFragment")` to `DialogFragment` and calls `findViewById(row).performClick()` on its dialog. A missing fragment ends in a null pointer and a missing row in another. I check that the found fragment is a `DialogFragment`. If it is not, I fail with the list of fragments in the parent manager, each given by class and tag. If the dialog lacks the row, I fail with the row's id name and the texts of the dialog's decor view. When everything is present, the clicks and idles happen in the same order as before.

Two examples. With `openChat(main, "rate_fan")` on a list that only ever binds the "list_quiet" chat, the present code fails with whatever the await throws and names neither chat. Under the new lines it fails with "The chat list never showed a row for "rate_fan"; 1 rows bound of 1 items", followed by row 0 and that row's texts, among them list_quiet. With `menu(chat, R.id.menu_chat_block_photos)` on a menu that lacks that item, the present code returns quietly. The new code throws "The chat's menu has no item menu_chat_block_photos; it offers [...]" with each item's entry name and title.

The new imports are `android.content.res.Resources`, `android.widget.PopupWindow` and `androidx.fragment.app.Fragment`. No public signature changes, and `texts` keeps its order and rules, so the session and checkout tests that call it see the same lists. A test of the helpers could pin down two things: `menu` with an id absent from the chat's menu throws and names the offered items, and `openChat` with an unknown name fails with a message containing the bound rows' texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvivan.app.App;
@@ -48,7 +51,11 @@
         LoginActivity login = Screens.start(LoginActivity.class, null);
         // The sign-in fragment appears after the activity starts, so the fields are filled only
         // once it is current.
-        TestBackend.await(() -> login.getCurrentFragment() instanceof LoginFragment);
+        try {
+            TestBackend.await(() -> login.getCurrentFragment() instanceof LoginFragment);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The sign-in screen never showed LoginFragment; it shows " + className(login.getCurrentFragment()), e);
+        }
         ((EditText) login.findViewById(R.id.fr_lo_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.fr_lo_et_password)).setText(password);
         // The click runs the real sign-in, and the opened MainActivity is what the caller gets.
@@ -60,7 +67,11 @@
     public static ChatsFragment openChats(MainActivity main) {
         // Right after sign-in the discover page's button may not exist yet, so the click waits for
         // it.
-        TestBackend.await(() -> main.findViewById(R.id.fragment_discover_iv_conversation) != null);
+        try {
+            TestBackend.await(() -> main.findViewById(R.id.fragment_discover_iv_conversation) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The discover page never showed its conversations button; the screen shows " + texts(main.getWindow().getDecorView()), e);
+        }
         main.findViewById(R.id.fragment_discover_iv_conversation).performClick();
         return Screens.fragment(main, ChatsFragment.class);
     }
@@ -70,8 +81,18 @@
         ChatsFragment chats = openChats(main);
         // Chats load asynchronously, so the row is polled until it shows up, then looked up again
         // and clicked.
-        TestBackend.await(() -> row(chats, name) != null);
-        row(chats, name).performClick();
+        // A failed wait, or a row that vanishes before the tap, fails with the rows the list
+        // bound and their texts.
+        try {
+            TestBackend.await(() -> row(chats, name) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The chat list never showed a row for \"" + name + "\"; " + describe(chats.requireView().findViewById(R.id.fragment_chats_rv_main)), e);
+        }
+        View found = row(chats, name);
+        if (found == null) {
+            throw new AssertionError("The chat row for \"" + name + "\" vanished before it was tapped; " + describe(chats.requireView().findViewById(R.id.fragment_chats_rv_main)));
+        }
+        found.performClick();
         return Screens.fragment(main, ChatFragment.class);
     }
 
@@ -85,12 +106,47 @@
         return showing(chat.requireView().findViewById(R.id.fragment_chat_rv_chat), text);
     }
 
-    /** The row of the list, laid out at a phone's size so that its rows are bound, that shows the text, or null. */
-    private static View showing(RecyclerView list, String text) {
+    /** Lays the list out at a phone's size so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         // Exactly 1080 by 1920 pixels: rows below that height stay unbound and are not searched,
         // so a row low in a long list gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bound rows of the list against its adapter's items, with each row's texts, for failure messages. */
+    private static String describe(RecyclerView list) {
+        layOut(list);
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows bound of ").append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) out.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The resource entry name of the id, or the number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return App.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The simple class name of the object, or "nothing" for null. */
+    private static String className(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    /** The fragments of the chat's parent fragment manager, each by class and tag. */
+    private static List<String> fragments(ChatFragment chat) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : chat.getParentFragmentManager().getFragments()) out.add(className(fragment) + " tagged " + fragment.getTag());
+        return out;
+    }
+
+    /** The row of the list, laid out at a phone's size so that its rows are bound, that shows the text, or null. */
+    private static View showing(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when one of its visible texts equals the text in full; a substring
             // does not match.
@@ -105,13 +161,27 @@
         chat.requireView().findViewById(R.id.fragment_chat_iv_menu).performClick();
         ShadowLooper.idleMainLooper();
         // The menu is taken from the application's latest popup window, whose content must be a
-        // ListView of MenuItems, or the casts throw.
-        ListView items = (ListView) shadowOf(App.get()).getLatestPopupWindow().getContentView();
+        // ListView of MenuItems; a missing popup or other content fails with what was found.
+        PopupWindow popup = shadowOf(App.get()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("The chat's menu button opened no popup window");
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("The latest popup window holds " + className(popup.getContentView()) + ", not the chat's menu list");
+        }
+        ListView items = (ListView) popup.getContentView();
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            offered.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
             // Every item with the id is clicked, not only the first, and the index doubles as the
             // row id.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
-        }
+            if (item.getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                tapped = true;
+            }
+        }
+        // A menu without the id fails and lists what it offers, instead of tapping nothing.
+        if (!tapped) throw new AssertionError("The chat's menu has no item " + idName(itemId) + "; it offers " + offered);
         // Idling after the click lets the item's action run before the caller checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -120,7 +190,15 @@
     public static void sheet(ChatFragment chat, int row) {
         chat.requireView().findViewById(R.id.fragment_chat_bt_photo_menu).performClick();
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) chat.getParentFragmentManager().findFragmentByTag("SendContentDialogFragment")).requireDialog().findViewById(row).performClick();
+        Fragment found = chat.getParentFragmentManager().findFragmentByTag("SendContentDialogFragment");
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("The photo button opened no SendContentDialogFragment; the fragment manager holds " + fragments(chat));
+        }
+        View target = ((DialogFragment) found).requireDialog().findViewById(row);
+        if (target == null) {
+            throw new AssertionError("The photo sheet has no row " + idName(row) + "; it shows " + texts(((DialogFragment) found).requireDialog().getWindow().getDecorView()));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
